The grid line width that a chart is configured with never reaches the drawing. ChartAttributes.setGridWidth accepts a width and throws it away, so the grid is always drawn with the stroke width taken from DisplayDimens when the attributes object was created, whatever the caller asked for. A chart that needs thinner or heavier grid lines cannot get them. The configured width should be used for the grid. A value of zero or less cannot describe a visible line, so it should keep today's width instead of breaking the grid. The field documentation should match.

Today the class keeps three package-private floats, axisStrokeWidth, gridStrokeWidth and textStrokeWidth. All three are declared together and initialised from the static DisplayDimens values, scaleStepLarge, scaleStepSmall and scaleStepMedium. The comment above them says ReportChartView reads them directly and that they have no setters. Yet a public setGridWidth(int) exists. Its whole body is the comment "The grid width is not used." Any call to it is a silent no-op, and gridStrokeWidth only ever holds the value copied from DisplayDimens.scaleStepSmall.

That is the bug. The configure step of ReportChartView calls chartAttributes.setGridWidth with a value it has been given, so the chart's API promises a configurable grid width. The attributes object drops it. Because gridStrokeWidth is the field the drawing code reads for grid lines, per the class's own comment about direct reads, the fix belongs here. Storing the width in gridStrokeWidth is enough, and the drawing side needs no change.

I keep the field and its package-private access exactly as they are, because ReportChartView reads it by name. I move gridStrokeWidth out of the shared declaration into its own line with its own short doc comment. The comment above the remaining axisStrokeWidth and textStrokeWidth currently says none of the widths has a setter, and after this change that is no longer true of the grid width. So I reword it: the axis and text widths still have no setters, and all three still start from DisplayDimens when the object is created. The remark that later changes to DisplayDimens do not reach an existing instance stays true and stays in place. An explicit setGridWidth call overrides the starting value, but nothing here re-reads DisplayDimens.

The setter takes an int, and I keep that signature so the existing call compiles unchanged. The int is widened to float on assignment, which is lossless for any realistic pixel width. I treat the int as pixels, the same unit the stroke width on a Paint uses. The DisplayDimens values are probably already pixel widths, since they are assigned straight into the same fields.

The important edge case is values that cannot be a line width. Zero on an Android Paint means hairline, and a negative stroke width has no sensible meaning. So setGridWidth ignores any value of zero or less and keeps the current gridStrokeWidth. I prefer that over clamping to some minimum. Any minimum would be a number I would have to invent, while "keep what you had" needs no constant and matches today's behaviour for those inputs exactly.

The guard matters for more than tidiness. The configure code passes the same variable, chartAttributesAndGridWith, to both setBackgroundColor and setGridWidth. I still have to check what that variable really holds. If it is an ARGB color with a high alpha byte, it is negative as a Java int. The default background color 0xFFFFFF80, for example, is -128 as an int. Under the new guard such a value is ignored, and the grid keeps DisplayDimens.scaleStepSmall just as it does today. If the variable holds a small positive width, that width now reaches the grid, which is the point of the fix.

Two example inputs show the difference. With setGridWidth(3), the present code leaves gridStrokeWidth at DisplayDimens.scaleStepSmall. The new code sets it to 3.0f, and grid lines are stroked three pixels wide. With setGridWidth(0xFFFFFF80), i.e. -128, both versions leave gridStrokeWidth at DisplayDimens.scaleStepSmall. With setGridWidth(0), the new code also keeps the previous width instead of switching the grid to hairline mode.

I considered making setGridWidth also switch the grid on through gridVisible. That would mix two settings the caller already controls separately with setGridVisible, and it would change what a chart with a hidden grid shows. The width only matters when isGridVisible returns true, and that stays the caller's decision.

I also considered changing the stroke widths into getter-backed values that read DisplayDimens on every draw, to cure the stale-copy limitation at the same time. ReportChartView reads the fields directly, so that would force changes outside this class, and it is a separate problem anyway. I leave it documented as it is.

The debug option constant, colors, title, unit and bitmap handling are untouched. Every existing getter and setter keeps its signature and result. The only caller-visible difference is that a positive value passed to setGridWidth now changes the grid stroke width. That is why the setter gets a doc comment stating the unit and the non-positive rule in place of the old "not used" remark.

A test should pin down four cases. A fresh instance has gridStrokeWidth equal to DisplayDimens.scaleStepSmall. After setGridWidth(3) the field is 3.0f. After setGridWidth(0) or setGridWidth(-128) the field still holds its previous value, both from the default and after an earlier positive call. Calling setGridWidth must not alter axisStrokeWidth, textStrokeWidth, the background color or isGridVisible.

@@ -24,12 +24,17 @@
   private String title = "X", unit = "";
   private int backgroundColor = 0xFFFFFF80, axisColor = Color.BLACK, titleColor = Color.BLACK;
   /**
-   * These package-private widths are read directly by ReportChartView and have no setters; they
-   * are copied from the DisplayDimens static values when the object is created, so later changes
-   * to DisplayDimens do not reach an existing instance.
+   * These package-private widths are read directly by ReportChartView. The axis and text widths
+   * have no setters; they, like the grid width below, are copied from the DisplayDimens static
+   * values when the object is created, so later changes to DisplayDimens do not reach an existing
+   * instance.
    */
-  float axisStrokeWidth = DisplayDimens.scaleStepLarge, gridStrokeWidth = DisplayDimens.scaleStepSmall,
-                                          textStrokeWidth = DisplayDimens.scaleStepMedium;
+  float axisStrokeWidth = DisplayDimens.scaleStepLarge, textStrokeWidth = DisplayDimens.scaleStepMedium;
+  /**
+   * Width of the grid lines, read directly by ReportChartView. It starts at
+   * DisplayDimens.scaleStepSmall and is replaced by setGridWidth when that gets a positive width.
+   */
+  float gridStrokeWidth = DisplayDimens.scaleStepSmall;
 
   
   /**
@@ -89,8 +94,17 @@
     this.title = title;
   }
   
+  /**
+   * Sets the width, in pixels, of the grid lines. A width of zero or less does not describe a
+   * visible grid line, so it is ignored and the current width is kept.
+   * 
+   * @param gridWidth the grid line width to set
+   */
   public void setGridWidth(int gridWidth) {
-    // The grid width is not used.
+    if (gridWidth <= 0) {
+      return;
+    }
+    this.gridStrokeWidth = gridWidth;
   }
   
   /**
